The token request picks its login account by looking for the lowercase text "uat" anywhere in the URL. That guess is fragile. A UAT gateway written as "UAT" still gets the production account. A production path that merely contains those letters, such as one with "evaluation" in it, gets the test account. Callers usually already know which environment they are configuring, but they have no way to say so.

Wanted: callers can state explicitly whether the UAT or the production account is sent. Existing callers that pass only a URL keep today's URL-based choice unchanged.

Today `requestApi` always builds the production body with `getBodyStr()`. It replaces that body with `getUatBodyStr()` only when `this.url.contains("uat")` is true. The comment above it already warns that `contains` is case-sensitive, so an upper-case "UAT" keeps the production account. The class has one constructor, taking only the URL, so the URL text is the only input that decides which credentials go out.

That is the gap. Environment selection is a deployment decision, but here it is inferred from a substring. Two concrete cases show the problem. With a URL whose path is "/UAT/token", the current lines send the production username "syitemprod", because `contains("uat")` is false. With a production URL whose path is "/evaluation/token", the current lines send "syitemuat", because "evaluation" contains "uat". Neither result is what the caller meant, and the caller cannot correct it short of rewriting the URL.

I want an explicit option, not a smarter guess. One idea is to make the check case-insensitive. That would change what existing callers get for an upper-case URL, and it still would not fix the "evaluation" false positive. Another is to match on path segments or on the host. That is still a guess about naming conventions I cannot rely on. Letting the caller say which account to use removes the guessing entirely for those who need it, and leaves everyone else untouched.

So the class gains a second constructor taking the URL plus a `boolean uatAccount`. The choice is stored in a nullable `Boolean` field, also named `uatAccount`. TRUE means the UAT account and FALSE means production. The existing single-argument constructor stores null, which means "decide from the URL exactly as before." A nullable wrapper is the simplest way to hold three states without adding a new enum type for what is essentially a yes, no or unspecified flag. I keep the primitive `boolean` on the public constructor so callers cannot pass null and end up with an ambiguous meaning. Autoboxing handles the assignment to the field.

The resolution logic moves into a public method, `isUatAccount()`. If the field is non-null, its value wins. Otherwise it returns `url.contains("uat")`, the same case-sensitive test as now, on the same field. Making it public is deliberate. A caller that stores or reuses the token may want to know which account produced it, especially under URL-based detection, where the answer is not obvious from the call site. The method has no side effects, so exposing it costs nothing.

In `requestApi` the build-then-replace pattern becomes a single conditional: `isUatAccount() ? getUatBodyStr() : getBodyStr()`. Building the production body first served no purpose. Both helpers only fill a fresh `JSONObject` and return its text, so building only the needed body is equivalent for the URL-only path. The old comment about building first and the "UAT endpoints use the test account" line become wrong or redundant, so they go. The case-sensitivity note moves onto `isUatAccount()`, where the check now lives. The file header also says the production account is sent unless the URL contains "uat". That is now only the default, so it has to mention the explicit choice.

Everything after the body is chosen stays as it is: the media type, the POST without an Authorization header, the status-200 check, the empty-body errors, the `status` equal to "1" test, the `resultMsg` error text, the Gson mapping and the local timestamp in seconds. I am not adding the chosen account to any error message. That would change texts callers might match on, and the task does not need it.

Compatibility: the single-argument constructor keeps its signature and behaviour, so existing callers compile and send exactly the same body for every URL. The new constructor is purely additive. The JSON keys and values sent to the server are unchanged for each account, so nothing on the server side is affected.

Some edge cases. A null URL would previously throw a NullPointerException at `this.url.contains` inside `requestApi`. With the URL-only constructor it still throws at `url.contains` inside `isUatAccount()`, so the failure point barely moves. With the explicit constructor and a null URL, the body choice no longer touches the URL, and the request builder will probably reject the null URL instead. That is still an exception, just from a different line. Passing an explicit choice together with a URL that says the opposite is allowed on purpose: the explicit choice wins, because it is the caller's stated intent.

Worked examples under the new lines. With `new NewPosShuYiTokenApi("https://h/uat/token")`, `uatAccount` is null and `isUatAccount()` returns true, so "syitemuat" is sent, as before. With `new NewPosShuYiTokenApi("https://h/UAT/token", true)`, it returns true and "syitemuat" is sent, where the URL-only form would send "syitemprod". With `new NewPosShuYiTokenApi("https://h/evaluation/token", false)`, it returns false and "syitemprod" is sent, where the URL-only form would send "syitemuat".

A test should pin down four things. First, the URL-only constructor still gives `isUatAccount()` true for a lowercase "uat" URL and false for an upper-case "UAT" URL. Second, explicit true and false override the URL in both directions, including the "evaluation" case. Third, the username in the body that `requestApi` posts follows `isUatAccount()`, which can be checked against a mock server by reading the JSON body. Fourth, the returned token JSON is unaffected by which constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Obtains a token by posting fixed login credentials to the given URL. The production account is
- * sent unless the URL contains "uat". The reply must be HTTP 200 with a non-empty body and a
+ * Obtains a token by posting fixed login credentials to the given URL. The caller may pick the UAT
+ * or production account explicitly; when it does not, the production account is sent unless the
+ * URL contains "uat". The reply must be HTTP 200 with a non-empty body and a
  * status of "1". Its data field is read as text, mapped onto ShuYiTokenData with Gson and stamped
  * with the local time in seconds. The stamped object is serialized back to a JSON string and
  * returned. Failures throw NetCoreException with code 4 and the HTTP status.
@@ -31,10 +32,25 @@
 
 public class NewPosShuYiTokenApi extends ApiRequest {
     private final String url;
+    /**
+     * Account chosen by the caller: TRUE for UAT, FALSE for production, null to decide from the URL.
+     */
+    private final Boolean uatAccount;
 
     public NewPosShuYiTokenApi(String url) {
         super("NewPosShuYiTokenApi_method");
         this.url = url;
+        this.uatAccount = null;
+    }
+
+    /**
+     * Sends the UAT account when uatAccount is true and the production account otherwise,
+     * whatever the URL contains.
+     */
+    public NewPosShuYiTokenApi(String url, boolean uatAccount) {
+        super("NewPosShuYiTokenApi_method");
+        this.url = url;
+        this.uatAccount = uatAccount;
     }
 
     /**
@@ -69,16 +85,22 @@
         return jb.toString();
     }
 
+    /**
+     * Whether the UAT account is sent. An explicit choice wins; otherwise the URL decides, and
+     * contains is case-sensitive, so "UAT" in upper case keeps the production account.
+     */
+    public boolean isUatAccount() {
+        if (uatAccount != null) {
+            return uatAccount;
+        }
+        return url.contains("uat");
+    }
+
     @Override
     protected String requestApi(NetCore core) throws NetCoreException, JSONException {
         OkHttpClient okHttpClient = CallNumManager.getInstance().getHttpClient();
-        // The production body is always built first and then replaced when needed. contains is
-        // case-sensitive, so "UAT" in upper case keeps the production account.
-        String bodyStr = getBodyStr();
-        // UAT endpoints use the test account
-        if (this.url.contains("uat")) {
-            bodyStr = getUatBodyStr();
-        }
+        // Only the body for the chosen account is built.
+        String bodyStr = isUatAccount() ? getUatBodyStr() : getBodyStr();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
         // No Authorization header is sent here, because the credentials travel in the body.
         Request request = new Request.Builder().url(url).post(requestBody).build();
